The shared test helpers bury their key facts as bare numbers and boilerplate. The 10-second wait and the 20 ms poll in the wait loop are unnamed literals. The "first-run import is finished" check is written inline inside an anonymous Callable, including a bare data version of 5. The launcher lookup also fetches the application twice.

I want these helpers easier to read and adjust: each bound and the import-done rule should be stated once, by name, in one obvious place. Every test that uses the helpers must behave exactly as it does now.

Two of the helpers lean on numbers with no names. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and sleeps `Thread.sleep(20)` between polls. It calls `idle()` after each sleep so that work posted back to the main looper actually runs. `launchAndImport` decides the first-run import is done when `preferences.getVersion() == 5 && !preferences.getlastVersion().isEmpty()`. That rule sits inside a five-line anonymous `Callable<Boolean>` whose only job is to hold one boolean expression.

The literal 5 in that rule is the data version the import leaves behind. A reader cannot tell that from the code. If the shipped data version moves, nothing points at this line.

The two wait numbers only make sense together: a total budget of 10000 milliseconds and a 20 millisecond step. The comment above `waitFor` already says "up to 10 s". So the intent exists, but only in prose, detached from the value that enforces it.

`launch()` also writes `app()` twice in one expression, once for the package manager and once for the package name. That is harmless but noisy. The helper then does an unchecked cast, which already needs the suppression annotation, so the line is the densest in the file.

I plan to name the three numbers as private constants at the top of the class. There will be one for the wait budget, one for the poll interval, and one for the imported data version, each with a short doc comment saying what it means. The "up to 10 s" comment on `waitFor` stays true, because the budget keeps its value of 10000.

The import-done rule moves into a small private static predicate that takes the `PreferenceUtil`. `launchAndImport` then waits on it through a lambda. I considered making the predicate public, since `DownloadTest` builds its own `PreferenceUtil` and might want the same check. But that would widen the helpers' surface, and nothing asks for it yet. Private keeps this a pure tidy-up.

Lambdas are fine at this language level: the download tests already pass lambdas to `waitFor`, and the shop test calls `readAllBytes`. The anonymous class in `wallBalance` has to stay, because `UpdatePointsNotifier` declares two methods and cannot be a lambda.

In `launch()` I pull `app()` into a local `Application`. The import is already there, so the intent lookup reads as one call on one object. The cast and its suppression stay as they are. Switching to `asSubclass(Activity.class)` would look cleaner, but it yields a `Class<? extends Activity>`. Then `Robolectric.buildActivity` would return a controller of a captured type rather than `ActivityController<Activity>`. Every caller that does `TestSupport.launch().get()` or `launchAndImport().get()` expects that type, so that route would break the signature.

Nothing observable changes. Take a condition that is false three times and then true. Today the loop checks, asserts the deadline is still ahead, sleeps 20 ms and idles, three times in all, then idles once more after the loop. With the constants the step is still 20 ms, the budget is still 10000 ms, and the extra trailing `idle()` is kept, so the sequence of looper runs is identical.

For the import check, say preferences report version 5 with an empty last version. The old expression is `true && false`, which is false, and the new predicate computes the same `5 == IMPORTED_VERSION && !"".isEmpty()`, also false, so the wait continues. Once the worker stores a non-empty last version, both forms yield true and `launchAndImport` returns the same controller from `launch()`. A preference still at version 4 stays false in both.

The public names `app`, `wallBalance`, `idle`, `waitFor`, `launch` and `launchAndImport` keep their signatures, so the game, launch, shop, table, download and parsing tests compile and run unchanged. Those tests are the real guard here. The launch tests assert a balance of 7 after `launchAndImport`. The download tests wait for the flipper and for the "数据解析失败!" toast through `waitFor`. They should pass exactly as before, and any slip in the constants, such as a shorter budget, would surface there as a "timed out" assertion. I will not add a test of the helper class itself, because it is the harness, not the program under test.

@@ -21,6 +21,15 @@
 
 /** Shared steps of the tests: the app's own launch, waiting for its worker threads. */
 public final class TestSupport {
+
+	/** How long waitFor gives a worker thread, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long waitFor sleeps between two looks at its condition, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
+
+	/** The data version that the first-run import of pdata.dat leaves in the preferences. */
+	private static final int IMPORTED_VERSION = 5;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,10 +56,10 @@
 
 	/** Waits (up to 10 s) for a worker thread's result, running the main looper meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 		idle();
@@ -58,7 +67,8 @@
 
 	/** Starts the app by its launcher intent, as Android does. */
 	public static ActivityController<Activity> launch() throws Exception {
-		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		Application app = app();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
@@ -68,11 +78,12 @@
 	public static ActivityController<Activity> launchAndImport() throws Exception {
 		ActivityController<Activity> logo = launch();
 		final PreferenceUtil preferences = new PreferenceUtil(app());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return preferences.getVersion() == 5 && !preferences.getlastVersion().isEmpty();
-			}
-		});
+		waitFor(() -> isImported(preferences));
 		return logo;
 	}
+
+	/** Whether the first-run import of pdata.dat has finished, as the preferences record it. */
+	private static boolean isImported(PreferenceUtil preferences) {
+		return preferences.getVersion() == IMPORTED_VERSION && !preferences.getlastVersion().isEmpty();
+	}
 }
